The waits in the backend test base can end before what they wait for is over. Awaiting a test's requests looks only for a moment with no running call, so when an answer makes a screen ask again, that second answer can still land in the next test, which the wait is meant to prevent. Idling for a given time stops after 15 seconds even when more was asked for, and a change of the machine's date can shorten any wait. Each wait should last until its purpose is met. Awaiting requests may take slightly longer, and a condition that never holds should still give up quietly after 15 seconds.

The comment on awaitRequests states its purpose: every answer to what the test's screens asked should land inside the test, because a late one could bind a row that reads the user after logout. The present condition is weaker than that. It holds as soon as runningCallsCount() is zero and 300 ms have passed since the wait began. That describes one instant, and says nothing about what the answers that have just arrived will set off.

The gap comes from the order of events in runLooperUntil. The condition is checked after a sleep, and an answer that came in during that sleep has probably only been posted to the main looper, not run. The loop ends, the closing idle() runs the answer, and if its handler asks for something else, the method returns with that new call under way. The wait meant to keep answers inside the test has itself started the one that escapes.

Take a first request that needs 400 ms, whose handler then sends a second needing 100 ms. Today the 300 ms have already gone by when the first call finishes, so the check at about 400 ms succeeds, the closing idle() runs the handler, and the method returns with the second call just started. With the new lines the handler runs inside the loop, the second call normally shows up as busy, and the quiet period counts from the last time a call was seen. The wait then ends somewhere after 800 ms, with both answers handled.

So what I want to measure is how long the client has had nothing to do. I keep the 300 ms figure but give it a new meaning: time since the last busy reading, starting from the beginning of the wait. A test that asks nothing still waits a little over 300 ms, as now. I also count queued calls alongside running ones, since a call waiting its turn is unfinished work too. I read the queued count before the running count, so a call moving from queued to running between the two reads is still counted; the other way round it could be missed by both.

Sampling has a weakness: a call to a local server can start and finish within a 20 ms sleep. With the present order of looper first and sleep second, such a call would usually be over by the next check. I therefore turn the order around, so that each pass sleeps, runs the looper and then checks. A call that a handler has just started is most likely still going at that moment. A single missed reading does no harm, because the answer still has most of the 300 ms in which to be run; only a long chain of calls that are all missed could outlast it.

The new order suits the other users of runLooperUntil as well. The account and community test bases pass their own conditions through it, and those conditions are now judged right after the looper has done its work. Their contract stays as the comment gives it: until the condition holds or 15 s pass, with no exception on timeout. I considered failing on timeout, but callers may rely on the quiet return and make their own assertions afterwards, so that would be a different decision.

The second early end is in idleFor. It passes its own deadline as a condition to runLooperUntil, whose limit is a fixed 15000 ms. Calling idleFor(20000) therefore returns after about 15 seconds with nothing to show that a quarter of the time is missing. For a check that late answers change nothing, this is the bad direction to be wrong in, since the test passes without having watched long enough. Raising the shared limit would only move the problem and would slow every condition that never holds. I would rather have the loop take its limit as an argument, with 15 s for conditions and the requested time for idleFor. Then idleFor(20000) runs for 20 seconds, and idleFor(0) still goes straight to the closing idle().

The third is the clock. All these deadlines come from System.currentTimeMillis(), which follows the machine's date. If that date is set forward by a minute during a wait, the deadline is suddenly in the past and the wait is over. System.nanoTime() is made for elapsed time, so I measure every wait with it and compare differences, never absolute readings.

There is a cost to accept. After a slow last request, awaitRequests now stays up to about 300 ms longer than before. A screen that polls more often than the quiet period would hold it until the 15 s limit, where today it could slip out between two polls. I think that is acceptable, because such a screen really does have answers outstanding, and the limit still bounds the wait.

A test should pin the chained case: a request whose handler on the main looper sends a second one to a slow local server, with both answers handled by the time awaitRequests returns. A second could check that a wait with no requests ends well short of the limit. The case above 15 seconds is too slow to run routinely, but it follows directly from the limit being passed in.

@@ -22,6 +22,12 @@
 
 /** Starts the backend stand-in for a test class; each part's base points the app at it before each test. */
 public abstract class BackendTestBase {
+    /** How long a wait for a condition goes on when the condition never holds. */
+    private static final long LONGEST_WAIT_MILLIS = 15000;
+
+    /** How long the client must have had no call before the screens count as done asking. */
+    private static final long QUIET_MILLIS = 300;
+
     protected static String host;
 
     @BeforeClass
@@ -47,34 +53,54 @@
     }
 
     /**
-     * Lets the answers to what the test's screens asked land within the test (the one client's
-     * calls done, then the main looper run): one landing in the next test, logged out by then,
-     * could bind a row that reads the user.
+     * Lets the answers to what the test's screens asked land within the test (the main looper run
+     * until the one client has had no call for a while, so that what an answer asks in its turn
+     * lands too): one landing in the next test, logged out by then, could bind a row that reads
+     * the user.
      */
     protected static void awaitRequests() {
         okhttp3.Dispatcher requests = OkHttpUtilsNoVerify.getClient(RuntimeEnvironment.getApplication()).dispatcher();
-        long settled = System.currentTimeMillis() + 300;
-        runLooperUntil(() -> requests.runningCallsCount() == 0 && System.currentTimeMillis() > settled);
+        long[] lastBusy = {System.nanoTime()};
+        runLooperUntil(() -> {
+            // Queued before running: a call that moves on between the two reads is still counted.
+            if (requests.queuedCallsCount() + requests.runningCallsCount() > 0) {
+                lastBusy[0] = System.nanoTime();
+            }
+            return millisSince(lastBusy[0]) > QUIET_MILLIS;
+        });
     }
 
     /** Runs the main looper, and moves its clock on for the screens' delayed posts, until the condition holds or 15 s pass. */
     protected static void runLooperUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        turnLooper(condition, LONGEST_WAIT_MILLIS);
+    }
+
+    /**
+     * Turns the main looper until the condition holds or the given time has passed. Each turn
+     * sleeps first and runs the looper last, so that the condition is asked right after the looper
+     * has run: a call that an answer has just started is then most likely still to be seen.
+     */
+    private static void turnLooper(BooleanSupplier condition, long atMostMillis) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && millisSince(start) < atMostMillis) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper for a while, for answers that are expected to change nothing. */
+    /** Runs the main looper for all of the given time, for answers that are expected to change nothing. */
     protected static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        runLooperUntil(() -> System.currentTimeMillis() >= end);
+        turnLooper(() -> false, millis);
+    }
+
+    /** The milliseconds since a reading of System.nanoTime(), which a change of the machine's date does not move. */
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1_000_000;
     }
 
     /** A started server on a free loopback port that answers each request with the status and the body it gives then. */
